Classes whose bytecode carries a JSR-45 SMAP are mapped only to the files in the first file section of that SMAP. An SMAP may declare several strata, each with its own file section, and may embed further SMAPs. A source file named only in a later stratum or in an embedded SMAP is ignored. A change to that file then selects no classes for mutation, even though those classes contain code from it. The mapper should collect the files of every file section in the SMAP. The behaviour for malformed SMAPs and for classes without an SMAP should stay as it is.

Today `sourceFiles` reads a class's source attribute and its SMAP through `visitSource`, then hands the SMAP text to `smapFiles`. That method splits the text into lines and finds the file section with `lines.indexOf("*F")`. It checks that the SMAP looks well formed, then walks forward from the line after that marker. It reads entries until it reaches a line starting with `*`, which is normally the `*L` line section. Each entry becomes a path: a `+ id name` entry takes the directory of the path on the following line, and an `id name` entry takes the class's own package prefix.

The trouble is that `indexOf` returns only the first occurrence. JSR-45 lets an SMAP declare any number of strata, each opened by a `*S name` line and each with its own `*F` and `*L` sections. It also lets an SMAP embed whole further SMAPs between `*O` and `*C` lines. The current code ignores every file section after the first. If the first stratum lists only the class's own file while a later stratum lists the file the code really came from, that second file never reaches `fileToClasses`. A diff touching it then yields an empty collection from `mapFileName`, and the affected classes are left out of the run without any warning.

Here is a concrete SMAP for a class `com.example.Foo`, so the prefix is `com/example/`. Its lines are `SMAP`, `Foo.kt`, `Kotlin`, `*S Kotlin`, `*F`, `1 Foo.kt`, `*L`, `1#1,10:1`, `*S Other`, `*F`, `+ 1 Bar.kt`, `com/other/Bar.kt`, `*L`, `1#1,5:20`, `*E`. Under the present lines, `start` is 4 and only `1 Foo.kt` is read, so the result is the single path `com/example/Foo.kt`. Under the new lines, both sections are read. The result is `com/example/Foo.kt` and `com/other/Bar.kt`, so a change to `com/other/Bar.kt` now maps to `Foo`.

I will keep the well-formedness check exactly as it is in meaning. The only part of it that depends on `start` is `start != -1`, and I can replace that with `lines.contains("*F")`, which is the same condition. Requiring `SMAP` on the first line and the presence of `*L`, `*E` and an `*S ` line still rejects truncated debug strings. So the existing case that expects `com/example/UsesKotlinComparison.kt` to map to nothing keeps its result. A caller gets an empty set for anything that failed the check before, and a superset of the old files for anything that passed.

For the scanning itself, I move the body of the entry loop into a private helper, `readFileSection`. It takes the prefix, the line list, the index of the first entry line and the set to fill. It returns the index of the last line it consumed. `smapFiles` then walks every line, and whenever a line equals `*F` it calls the helper and jumps to the returned index. Returning one less than the stopping index matters: the outer loop increments past the return value, so it next looks at the section header that stopped the helper. That header could in principle be another `*F`, and it would still be processed. An empty section returns the index of the `*F` line itself, so the outer loop always advances and cannot spin.

I considered two alternatives. One is to find the `*S` lines and parse the SMAP stratum by stratum. The other is to track `*O`/`*C` nesting so embedded SMAPs are handled explicitly. Both add structure the mapper does not need, because it cares only about which file names appear and not which stratum or line table they belong to. A flat scan for `*F` markers also reaches file sections inside embedded SMAPs. The embedded headers, such as the nested `SMAP` line, output file name and default stratum name, never start a file section and are skipped naturally. The header lines of the outer SMAP also stay outside any section, because reading only begins after a `*F` line.

Entry parsing stays exactly as it is today; only its location changes. `+` entries still need three tokens and a following line. A `+` entry on the final line is still skipped rather than read past the end. A path without a slash still yields a bare file name, because `lastIndexOf` gives -1 and the substring up to index 0 is empty. An `id name` entry still takes the class prefix. The same file named in two strata, which is common because most strata repeat the class's own file, is collapsed by the `HashSet`.

Nothing outside `smapFiles` changes. `sourceFiles` still adds the source-attribute file, or the outer-class fallback, before adding the SMAP files. The signatures of `makeForTargets` and `mapFileName` are untouched, so the callers in `GitChanges` and `GitToPackageMapper` keep working unchanged. The Javadoc on `smapFiles` currently speaks of "the *F section" in the singular. That becomes false, so I rewrite it to say every file section is read, including those of other strata and embedded SMAPs. The new helper gets a short comment explaining its return value, because the off-by-one is easy to misread.

A test should pin down three cases. The first is a hand-built SMAP with two strata whose second `*F` section names a file in another package. Feeding it through the mapper should map that file to the class, while the class's own file is still mapped. The second is an SMAP with an `*O`/`*C` embedded block whose `*F` names a further file, which should also be picked up. The third is an SMAP whose second stratum has an empty `*F` section followed directly by `*L`, which should neither loop nor add anything. The existing malformed-SMAP case should still give an empty result for the Kotlin file.

Building such class files in a test probably means writing the SourceDebugExtension attribute with ASM rather than compiling real sources. The test compiler helper most likely produces only standard SMAPs. That is a test-side concern and does not affect the shape of the production code.

@@ -83,20 +83,35 @@
     }
 
     /**
-     * Reads the *F section of a JSR-45 SMAP. An entry "+ id name" is followed by its path, whose
-     * directory is the file's package; an entry "id name" is in the class's own package. An SMAP
-     * without its sections is ignored.
+     * Reads the *F sections of a JSR-45 SMAP. An SMAP may declare several strata, each with its own
+     * *F section, and may embed further SMAPs between *O and *C lines; the files of every *F section
+     * are collected. An entry "+ id name" is followed by its path, whose directory is the file's
+     * package; an entry "id name" is in the class's own package. An SMAP without its sections is
+     * ignored.
      */
     private static Set<String> smapFiles(String prefix, String smap) {
         List<String> lines = List.of(smap.split("\r?\n"));
-        int start = lines.indexOf("*F");
-        boolean wellFormed = lines.get(0).equals("SMAP") && start != -1 && lines.contains("*L")
+        boolean wellFormed = lines.get(0).equals("SMAP") && lines.contains("*F") && lines.contains("*L")
                 && lines.contains("*E") && lines.stream().anyMatch(l -> l.startsWith("*S "));
         if (!wellFormed) {
             return Collections.emptySet();
         }
         Set<String> files = new HashSet<>();
-        for (int i = start + 1; i < lines.size() && !lines.get(i).startsWith("*"); i++) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).equals("*F")) {
+                i = readFileSection(prefix, lines, i + 1, files);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds the files of the *F section whose first entry is at {@code start} and returns the index
+     * of the last line it read, so that scanning resumes at the line that ends the section.
+     */
+    private static int readFileSection(String prefix, List<String> lines, int start, Set<String> files) {
+        int i = start;
+        for (; i < lines.size() && !lines.get(i).startsWith("*"); i++) {
             String[] entry = lines.get(i).trim().split("\\s+");
             if (entry[0].equals("+") && entry.length == 3 && i + 1 < lines.size()) {
                 String path = lines.get(++i).trim();
@@ -106,6 +121,6 @@
                 files.add(prefix + entry[1]);
             }
         }
-        return files;
+        return i - 1;
     }
 }
